When the first page of a call record's details fails to load, the screen shows a toast and nothing more. Once the toast fades, nothing says that loading failed, and no control on the screen offers another attempt. Whenever a first-page request fails and the list has no rows, the screen should keep the failure message visible and let the user tap it to try again. It should show that the new attempt is running, and ignore further taps until that attempt ends. The toast should still appear, and a failure while rows are on screen should behave as it does today.

The gap is in onFail. It stops the refresh spinner, and if page is greater than 1 it lowers page and hides the footer. Then it shows msg in a toast. For a first-page failure the condition page > 1 is false, so the toast is the only thing that tells the user anything. The MultiStateView is not touched at all, so it stays in whatever state it had before the request.

This matters most on opening, because initData calls getData while page is still 1 and the list is still empty. If that request fails, the user sees a short toast and then a screen without rows. Pulling to refresh may still work, but that depends on whether the list is visible in the state view's starting state, which the layout decides and which I have to check. Even where it works, nothing on the screen suggests it.

A concrete case: page is 1, data is empty and onFail receives "网络错误". Today the spinner stops, the page check is skipped, the toast appears and the method ends. With the new branch the same call also reaches showLoadFailed. That sets the text to "网络错误" followed by "点击重试" on a second line, enables the view and switches the state view to VIEW_STATE_ERROR. The message stays there until something else happens.

The second case is a failed later page: page is 3 and the list holds rows. The first branch still runs, page becomes 2, the footer goes to GONE and the toast appears. The new branch is an else if, so it cannot run in this case. I want that separation, because covering rows that are already loaded would be worse than the toast.

A failed refresh sits between these two cases. Page is 1 but data still has rows, so the data.isEmpty() check fails and only the toast appears, as today. One weakness remains there: page stays at 1 although several pages may be loaded, so a later load-more could ask for page 2 again. That is a separate paging question, and I leave it out of this work.

An empty list can also mean that the server answered earlier with no records. If a later first-page request then fails, the failure message takes the place of the empty state. I think that is right, because the latest attempt did fail and the retry is useful there too. The header comment says a result switches the state view between empty and content, so a successful retry should bring the proper state back.

I considered reusing VIEW_STATE_EMPTY for failures, since the screen already has that state. It would tell the user there are no records when in truth we do not know, which is misleading for a call log. The error state of MultiStateView exists for exactly this. Since I do not want to depend on the layout supplying an error view, I build a simple TextView in code and register it with setViewForState. If the layout does define one, mine replaces it.

The same caution applies to the loading state. Switching to VIEW_STATE_LOADING during a retry would be natural, but it relies on the layout having a loading view, and some versions of the library probably throw when the view for a state is missing. Instead the failure view changes its own text to "正在加载…" and is disabled. The user gets feedback in the place they tapped, and further taps do nothing until the attempt ends.

The order inside retryFirstPage is deliberate. It disables the view and changes the text before it starts the request. If the presenter ever reported a failure synchronously, showLoadFailed would run after those two assignments and leave the view enabled with the new message. With the reverse order, such a failure would leave the view disabled with the loading text and no way forward.

The retry needs the same three steps as pull-to-refresh: hide the footer, set page to 1 and call getData. I move them into loadFirstPage and let both callers use it, together with the comment that explains why hiding the footer clears an earlier THE_END. Refreshing does exactly what it did, in the same order. getData itself keeps its signature and visibility.

The view is created in initView, next to the adapter setup, and its click listener is attached at creation. I do not put the listener in setListener, because the base class decides when that method runs relative to initView, and a lateinit view used too early would throw. The view starts as GONE, so registering it does not place anything over the current state. Its layout parameters fill the parent, which makes the whole area tappable, and a padding of 24dp keeps a long message away from the edges.

The message may be blank. An empty msg would otherwise leave only the hint on a second line with nothing above it, so showLoadFailed falls back to "加载失败" in that case. The toast still receives msg unchanged. I keep the toast even when the failure view is visible, because when a retry fails with the same message, it is a clear sign that a second attempt was made. The new texts are literals in Chinese, like the user-facing text this screen already has.

Callers need nothing new. The record adapter starts this activity through an Intent, and a Robolectric test sets up the activity from such an Intent. No extra or public method changes, so both should carry on as before. The one thing that now also runs during setup is the creation and registration of the TextView.

A test should call onFail("网络错误") on a fresh activity and check that the state is VIEW_STATE_ERROR and that the text contains the message. It should then click the view and check that it is disabled and shows the loading text, and a second onFail should enable it again. Another test should deliver rows first and then fail, and check that the state remains content. A blank message deserves a short case of its own, to pin down the fallback text.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of records for the id passed in the launching intent's "aid" extra, loading
  * each page through TelegramRecordDetailPresenter. A single page counter and one data list are
- * shared by every path: pull-to-refresh sets the page to 1, load-more raises it, and both then
- * call getData. Results come back through onGetTelegramRecordDetail, which replaces the list on
- * page 1 and appends on later pages, then switches the state view between empty and content.
- * onFail steps a failed later page back so the same page can be asked for again.
+ * shared by every path: pull-to-refresh and a retry set the page to 1, load-more raises it, and
+ * all of them then call getData. Results come back through onGetTelegramRecordDetail, which
+ * replaces the list on page 1 and appends on later pages, then switches the state view between
+ * empty and content.
+ * onFail steps a failed later page back so the same page can be asked for again. When page 1 fails
+ * and the list has no rows, it switches the state view to a message that can be tapped to retry.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,6 +38,12 @@
 class TelegramRecordDetailActivity : BaseActivity<BaseView, BasePersenter<BaseView>>(), TelegramRecordDetailView {
     private lateinit var telegramRecordDetailPresenter: TelegramRecordDetailPresenter
     private lateinit var loadMoreFooterView: LoadMoreFooterView
+
+    /**
+     * 首页加载失败时显示的视图, 点击重试
+     */
+    private lateinit var loadFailedView: TextView
+
     /**
      * Page 1 means the next result replaces the list; any higher page means it is appended.
      */
@@ -72,6 +82,10 @@
         // The adapter is given the same data list that the callbacks clear and fill, so
         // notifyDataSetChanged is enough to show each change.
         findViewById<IRecyclerView>(R.id.irv_telegram_record_detail).iAdapter = TelegramRecordAdapter(this, data, true)
+        // The view is registered here, so the error state does not depend on the layout having one.
+        loadFailedView = createLoadFailedView()
+        findViewById<MultiStateView>(R.id.multiStateView_telegram_record_detail)
+                .setViewForState(loadFailedView, MultiStateView.VIEW_STATE_ERROR)
     }
 
 
@@ -81,11 +95,7 @@
         }
         //刷新监听
         findViewById<IRecyclerView>(R.id.irv_telegram_record_detail).setOnRefreshListener {
-            // Hiding the footer on refresh clears an earlier THE_END, so paging can start again
-            // after the reload.
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         //加载更多监听
@@ -111,6 +121,59 @@
         telegramRecordDetailPresenter.getTelegramRecordDetail(aid, page)
     }
 
+    /**
+     * Loads the list from the start, for pull-to-refresh and for a retry. Hiding the footer clears
+     * an earlier THE_END, so paging can start again after the reload.
+     */
+    private fun loadFirstPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+        page = 1
+        getData()
+    }
+
+    /**
+     * 创建加载失败视图
+     *
+     * It starts as GONE, so registering it covers nothing until the error state is chosen. It
+     * fills the state view, so a tap anywhere on it retries.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败信息, 一直保留到重试成功
+     */
+    private fun showLoadFailed(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        loadFailedView.text = "$reason\n点击重试"
+        loadFailedView.isEnabled = true
+        findViewById<MultiStateView>(R.id.multiStateView_telegram_record_detail).viewState = MultiStateView.VIEW_STATE_ERROR
+    }
+
+    /**
+     * The view is disabled before the request starts, so further taps are ignored until the
+     * attempt ends; another failure enables it again through showLoadFailed.
+     */
+    private fun retryFirstPage() {
+        loadFailedView.isEnabled = false
+        loadFailedView.text = "正在加载…"
+        loadFirstPage()
+    }
+
     override fun initData() {
         getData()
     }
@@ -149,13 +212,17 @@
 
     /**
      * A failure stops the spinner and shows the message; a failed later page is stepped back and
-     * its footer hidden so it can be asked for again. The list is left as it is.
+     * its footer hidden so it can be asked for again. The list is left as it is. If page 1 fails
+     * while the list has no rows, the message also stays on screen and can be tapped to retry;
+     * rows that are already loaded are never covered by it.
      */
     override fun onFail(msg: String) {
         findViewById<IRecyclerView>(R.id.irv_telegram_record_detail).setRefreshing(false)
         if (page > 1) {
             page--
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+        } else if (data.isEmpty()) {
+            showLoadFailed(msg)
         }
         showToast(this, msg)
     }
